The text these types give in logs hides what matters when diagnosing a water tank. An attribute the device never sent and one it sent as null both print as null. Attributes being prepared for a write do not show whether lastChangedTime will be sent. A replacement product's identifier runs into the surrounding text, and a ResetCondition request prints only "Request()". Make each of these cases readable from the text alone. Attributes that hold a value, and nulls the device did report, should print as they do now, apart from the clearer product identifier. Payloads and equality must not change.

The main weakness is in the toString of AttributesImpl. It interpolates all eleven properties directly, so a null property always prints as null. On the read path, each cluster attribute goes into the constructor through getOrNull(), which gives null both when the tag is absent and when the device sent a null. The two situations mean different things: one says that the device does not offer the attribute, the other says that it does but has no value for it at present.

The information needed to separate them is already in the object. Reading records the tags that were present in attributeList, and the five global ids are always added. So a null attribute whose tag is missing from attributeList was not reported, and a null attribute whose tag is listed was reported as null. The text can use that list without any new state, and without changing what is read.

Take a payload where only tags 0 and 4 are present, with condition 35 and lastChangedTime null. The attributeList is then [0, 4, 65528, 65529, 65531, 65532, 65533]. Today the text starts with "WaterTankLevelMonitoring(condition=35, degradationDirection=null, changeIndication=null, inPlaceIndicator=null, lastChangedTime=null, replacementProductList=null". With the new text, condition=35 and lastChangedTime=null stay as they are, while degradationDirection, changeIndication, inPlaceIndicator and replacementProductList each print as <not reported>. A person reading the log no longer has to match decimal ids at the end of the line against attribute names.

I considered printing <not reported> whenever the tag is missing from attributeList, whatever the value is. That would hide real data. MutableAttributes lets a caller assign lastChangedTime even if the device never listed tag 4, and an AttributesImpl can be constructed with any list. The marker therefore appears only if the value is null and the tag is missing, so a value that exists is always printed. Leaving unreported attributes out of the text altogether is the other obvious choice, but then a reader has to know the full set of attributes to notice a gap.

The five global attributes keep their plain interpolation. They are not nullable, and their ids are always in the list that reading builds, so the question does not arise for them. I also keep the order, the names, the comma separators and the surrounding WaterTankLevelMonitoring(...) form. Joining a list of parts with the default separator of joinToString gives the same punctuation as the present single string, and it puts one attribute on each source line, which makes the tag numbers easy to check.

MutableAttributes inherits that text today, and there it is misleading in another way. A write sends lastChangedTime only if it was set, yet the inherited text shows all eleven properties and nothing about the pending write. Setting lastChangedTime to 500 on a copy that already held 500 records tag 4 in written, but the text is identical before and after the assignment. That matters because WaterTankLevelMonitoringImpl builds such an object, applies the caller's block to it and passes it to the write.

I give MutableAttributes its own text, which leads with what would be sent. For the example above, an untouched copy starts with "MutableAttributes(toWrite=nothing, attributes=WaterTankLevelMonitoring(", and after the assignment it starts with "MutableAttributes(toWrite=lastChangedTime=500, attributes=". The choice depends on whether written contains 4u, not on a comparison of values, because an assignment of the same value still counts as set. The inherited text follows unchanged inside it, and since lastChangedTime is overridden, that part shows the current value as well.

One combination deserves attention. If tag 4 is not in attributeList and the caller assigns null, the attributes part says lastChangedTime=<not reported> while toWrite says lastChangedTime=null. Both statements are true, since the first describes what the device sent and the second describes what the write will carry. I prefer that to special handling that would blur the two.

ReplacementProductStruct is a data class, so its generated text prints productIdentifierValue bare. The value is a String, and nothing in the type restricts its characters. With type Oem and the value "A4, rev 2", today's text is "ReplacementProductStruct(productIdentifierType=Oem, productIdentifierValue=A4, rev 2)", where the comma looks like a separator between properties. Quoting the value gives productIdentifierValue="A4, rev 2", and an empty identifier also becomes visible as a pair of quotes. I do not escape quotes inside the value, because the text is for people to read and not for parsing. The attribute text picks this up, since it prints the elements of replacementProductList.

The last case is the request type of the reset command, whose text is just "Request()". The class name is only meaningful inside its command, so a log of several sent commands cannot tell this one apart. Printing "ResetConditionCommand.Request()" settles that. The class has no fields worth listing, so nothing more belongs in the text.

The change is visible to anyone who logs these objects. WaterTankLevelMonitoringImpl returns attributes.toString() as its own text, so a trait instance shows the new marker too. Code that parses these strings would be affected, which is improbable but should be checked before release. Nothing in the adapters, equals or hashCode is touched, so payloads and comparisons stay as they are. I note in the file header that these texts serve logs and are not a format, and I leave a comment at the point where reading loses the difference between absent and null, because the text now relies on attributeList being filled correctly there.

A test should pin down the text for a null attribute with its tag listed, a null attribute with its tag missing, and a non-null attribute with its tag missing. A default AttributesImpl is a useful case as well: it should go on printing null for its attributes if its attributeList names their tags. For MutableAttributes, the cases are no assignment, an assignment of the value already held, and an assignment of null. One product with a comma in its identifier and one reset request complete the set.

@@ -6,6 +6,8 @@
  * payloads by the command id. Reading attributes records which cluster tags were present in
  * attributeList, and under strict validation, writing limits output to the tags in that list.
  * MutableAttributes tracks assignments, so a write sends lastChangedTime only if it was set.
+ * The toString texts are meant for people reading logs, not for parsing: they tell an attribute
+ * the device did not report from one it reported as null, and show what a write would send.
  */
 package com.google.home.matter.standard
 
@@ -136,6 +138,14 @@
   data class ReplacementProductStruct(val productIdentifierType: WaterTankLevelMonitoringTrait.ProductIdentifierTypeEnum = WaterTankLevelMonitoringTrait.ProductIdentifierTypeEnum.UnknownValue, val productIdentifierValue: String = "") : ClusterStruct {
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
     constructor() : this(WaterTankLevelMonitoringTrait.ProductIdentifierTypeEnum.UnknownValue, "")
+
+    /**
+     * Text for logs. The identifier may hold any characters, so it is quoted to show where it
+     * begins and ends, even when it is empty or contains a comma.
+     */
+    override fun toString(): String =
+      "ReplacementProductStruct(productIdentifierType=$productIdentifierType, " +
+        "productIdentifierValue=\"$productIdentifierValue\")"
 
     enum class Fields(
       override val fieldName: String, override val tag: UInt, override val typeName: String,
@@ -254,6 +264,8 @@
         // tags 0 and 4 were present, attributeList becomes [0, 4, 65528, 65529, 65531, 65532,
         // 65533].
         attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        // getOrNull gives null for an absent attribute and for one sent as null. Only attributeList
+        // still tells the two apart afterwards, and AttributesImpl.toString relies on it for that.
         return AttributesImpl(
           condition.getOrNull(),
           degradationDirection.getOrNull(),
@@ -335,7 +347,31 @@
     override fun hashCode(): Int =
       listOf<Any?>(condition, degradationDirection, changeIndication, inPlaceIndicator, lastChangedTime, replacementProductList, generatedCommandList, acceptedCommandList, attributeList, featureMap, clusterRevision).hashCode()
 
-    override fun toString(): String = "WaterTankLevelMonitoring(condition=$condition, degradationDirection=$degradationDirection, changeIndication=$changeIndication, inPlaceIndicator=$inPlaceIndicator, lastChangedTime=$lastChangedTime, replacementProductList=$replacementProductList, generatedCommandList=$generatedCommandList, acceptedCommandList=$acceptedCommandList, attributeList=$attributeList, featureMap=$featureMap, clusterRevision=$clusterRevision)"
+    /**
+     * Text for logs. The six cluster attributes go through attributeText, which marks the ones the
+     * device did not report; the global attributes are never null and are printed as they are.
+     */
+    override fun toString(): String =
+      listOf(
+        "condition=${attributeText(0u, condition)}",
+        "degradationDirection=${attributeText(1u, degradationDirection)}",
+        "changeIndication=${attributeText(2u, changeIndication)}",
+        "inPlaceIndicator=${attributeText(3u, inPlaceIndicator)}",
+        "lastChangedTime=${attributeText(4u, lastChangedTime)}",
+        "replacementProductList=${attributeText(5u, replacementProductList)}",
+        "generatedCommandList=$generatedCommandList",
+        "acceptedCommandList=$acceptedCommandList",
+        "attributeList=$attributeList",
+        "featureMap=$featureMap",
+        "clusterRevision=$clusterRevision",
+      ).joinToString(prefix = "WaterTankLevelMonitoring(", postfix = ")")
+
+    /**
+     * A null whose tag is missing from attributeList was not reported. A value that is present is
+     * always printed, even if its tag is not listed, so the text never hides data.
+     */
+    private fun attributeText(tag: UInt, value: Any?): String =
+      if (value == null && tag !in attributeList) "<not reported>" else value.toString()
   }
 
   /** The writable attributes; a write sends only the ones set here. */
@@ -351,6 +387,15 @@
      */
     override var lastChangedTime: UInt? = attributes.lastChangedTime
       set(value) { field = value; written.add(4u) }
+
+    /**
+     * Text for logs. It leads with what a write would send, because the attribute values alone do
+     * not show whether lastChangedTime was set here or only copied.
+     */
+    override fun toString(): String {
+      val toWrite = if (4u in written) "lastChangedTime=$lastChangedTime" else "nothing"
+      return "MutableAttributes(toWrite=$toWrite, attributes=${super.toString()})"
+    }
 
     companion object Adapter : StructAdapter<MutableAttributes> {
       /**
@@ -414,7 +459,11 @@
 
       override fun hashCode(): Int = 0
 
-      override fun toString(): String = "Request()"
+      /**
+       * Text for logs. It names the command, since the class name alone does not say which command
+       * the request belongs to.
+       */
+      override fun toString(): String = "ResetConditionCommand.Request()"
 
       /** Reads and writes the struct, and describes its fields. */
       companion object Adapter : StructAdapter<Request>, StructDescriptor by CommandFields.structDescriptor {
